Every send in the RTM control-message helper is fire-and-forget. When RTM rejects a message, or the message cannot even be created because the RTM client or chat manager is not ready, the only trace is a log line. The caller never learns the outcome. This matters most for the kill, gift and call-state messages, where a screen may need to retry or tell the user.

Callers should be able to ask for the outcome of any message they send: success, or failure with a reason. Existing calls must keep working exactly as they do today.

Today `sendMessage` creates an `RtmMessage` from the client held by `VideoCallManager` and hands it to `sendMessageToPeer` with an anonymous `ResultCallback<Void>`. Its `onSuccess` body is empty. Its `onFailure` only writes the error description through `SLogger.e`. Every build method then wraps the call to `sendMessage` in a try block whose catch is empty. So a failure can happen in two ways, and both are invisible to the caller. The first is an exception thrown before RTM takes the message, most likely a null client or chat manager. The second is a failure RTM reports later on its own callback thread. The class comment and the comment on `sendMessage` already admit this: failures are only logged and callers get no result back.

I want to give callers an opt-in way to learn the result without disturbing anyone who does not care. The natural shape is a small public callback interface nested in the manager. It has one method for success and one for failure, and the failure method takes a reason string. Both methods receive the peer id and the message text, so a caller that shares one listener across several sends can tell them apart. I keep it nested instead of reusing RTM's `ResultCallback` for two reasons. `ResultCallback` only tells you about the RTM stage, not about exceptions thrown while preparing the message. I also do not want callers of this manager to depend on RTM types more than they already do.

`sendMessage(String, String)` stays and simply delegates to a new three-argument `sendMessage` with a null listener. The new overload keeps the same log call, the same `MyALLog` report and the same RTM calls in the same order. Only the callback changes. `onSuccess` forwards to the listener when one is given. `onFailure` keeps its `SLogger.e` line and then forwards the error description. Because the listener is used inside an anonymous class, I mark the parameters final so this also compiles under older Java levels, where effectively-final capture is not available.

The remaining piece is the swallowed exceptions. Repeating a catch block that calls the listener in eight methods would be noisy. Instead, I introduce a private helper, `trySend`, that takes the peer id, the `JSONObject` and the listener. Inside a try it serializes the object with `toJSONString` and calls the three-argument `sendMessage`. In the catch it calls the listener's failure method with `e.toString()` as the reason, and stays silent when there is no listener. That keeps the old swallowing behaviour for null listeners exactly. The helper serializes inside the try, as the old code did, so an exception from serialization is still contained. In that case the message text passed to the listener is null, and the interface comment says so. I use `e.toString()` rather than `getMessage()` because a `NullPointerException` often has a null message, and the class name is then the only useful part of the reason.

Each public build method gains an overload with a trailing listener parameter, and the original signature delegates to it with null. This keeps all existing call sites source- and behaviour-compatible. The token refresh call used by many detail and chat screens, the kill message sent from the kill service, and the gift, call and secure messages from the call activities all still compile, send the same JSON and get the same return values. The two methods that return a `String`, `buildDimMessage` and `buildRefershTokenMessage`, still return the empty `json` local in both overloads.

`buildDimMessage` is the one method whose try block held more than the send: the `SLogger.e` line that prints the object also sat inside it. With the send moved into the helper, that log line now runs just before `trySend`. It only concatenates the object into a string for the logger, so I do not expect it to throw. The comment above it claims exceptions are swallowed here and in every other build method, and that comment becomes false. I reword it to say the exception is swallowed when no listener is given and reported to the listener otherwise. Errors that RTM reports later still go through `onFailure`, now also reaching the listener.

`buildGiftMessage` has a documented quirk: it reads every field of `giftEntity`, including `get_localMode().getJsonName()`, before the try block. A null entity or null local mode therefore throws `NullPointerException` to the caller. I keep that. The field reads stay ahead of `trySend`, so the new overload throws in the same cases, and the listener is not called for them. I update its comment to say "before sending" rather than "before the try block", since the try block now lives in the helper.

For the listener's threading, I do not post anything to the main thread. The file uses no Android threading primitives, and adding a `Handler` would force every caller onto one thread model. Instead, the interface comment states the rule. Delivery results arrive on whichever thread RTM uses for `ResultCallback`, which is probably not the UI thread. Preparation failures arrive synchronously on the caller's thread. A screen that wants to touch views will have to hop threads itself, the same way it already would for other RTM callbacks.

An example of today's behaviour: `sendCallMessage("42", "hi")` builds an object with code 10 and message "hi", logs it and sends it. If RTM fails the send, the only effect is the log line "errorInfo = " followed by the description. Under the new code, calling `sendCallMessage("42", "hi", listener)` does the same sending. On failure the listener also receives "42", the serialized text carrying code 10 and "hi", and the RTM description. On success it receives the peer id and text through the success method. Calling the two-argument form behaves exactly as before.

A second example concerns the state before the RTM client exists. `getmRtmClient()` probably returns null until login completes. Today `buildKillMessage("7")` would hit a `NullPointerException` inside `sendMessage`, and the empty catch would swallow it. With a listener, the same call now reports failure for peer "7" with the kill message text and a reason starting with "java.lang.NullPointerException". The RTM callback is never registered, so there is no second report. Without a listener it is still silently swallowed.

One subtle edge is double reporting. The helper only reports exceptions that escape `sendMessage` synchronously. RTM failures arrive through `onFailure` after `sendMessageToPeer` has already returned, so one send produces exactly one listener call. The only exception would be a `sendMessageToPeer` that both invokes the callback synchronously and then throws, which I do not expect. Another edge: a listener that throws from its success or failure method inside the RTM callback is its own problem, and I do not wrap it. Wrapping it would hide caller bugs behind the same silence this work is meant to remove.

Nothing about the wire format changes. The `code` values, keys such as "visiable", "nmbs", "killId", "type" and "message", and the way the count is stringified stay as they are, so the receiving side needs no update. The unused `mGson` field and the constants without senders are left alone, since they are outside this purpose.

Tests should pin down several behaviours. The listener-less overloads still never throw for a missing client, while `buildGiftMessage` with a null entity still throws. A failing RTM send calls the failure method once with the RTM description. A missing client calls it once with an exception reason. A successful send calls the success method with the same peer id and text that were sent. With a fake client, each build method should also be checked to send identical JSON through both overloads.

@@ -40,6 +40,17 @@
     public static final int MSG_CODE_UPDATE_LIVE_TOKEN_AND_EXPIRE_TIME = 20;
 
     /**
+     * Optional callback for the outcome of one send. Delivery results arrive on the thread RTM
+     * uses for its callbacks. Failures that happen before RTM takes the message arrive on the
+     * caller's thread, with msg null when the message could not even be serialized.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(String toUid, String msg);
+
+        void onSendFailure(String toUid, String msg, String reason);
+    }
+
+    /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -66,9 +77,18 @@
     /**
      * Reports each outgoing message through MyALLog before sending. The send is asynchronous:
      * success is ignored and failure is only logged with the RTM error description, so callers get
-     * no result back.
+     * no result back. Use the overload that takes a listener to learn the outcome.
      */
     public void sendMessage(String toUid, String msg) {
+        sendMessage(toUid, msg, null);
+    }
+
+    /**
+     * Same as sendMessage(toUid, msg), and also tells listener, when it is not null, whether RTM
+     * delivered the message. Exceptions while creating or queuing the message still reach the
+     * caller of this method.
+     */
+    public void sendMessage(final String toUid, final String msg, final OnSendResultListener listener) {
         SLogger.e("sendMessage msg = " + msg + "  toUid = " + toUid);
 
         MyALLog.getInstance().sendErrorLog(ReportConstants.REPORT_ONE_TO_ONE_VIDEO_PUSH_RTM,msg);
@@ -77,15 +97,36 @@
         VideoCallManager.getInstance().getmRtmClient().sendMessageToPeer(toUid, message, VideoCallManager.getInstance().getChatManager().getSendMessageOptions(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-
+                if (listener != null) {
+                    listener.onSendSuccess(toUid, msg);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 SLogger.e("errorInfo = " + errorInfo.getErrorDescription());
+                if (listener != null) {
+                    listener.onSendFailure(toUid, msg, errorInfo.getErrorDescription());
+                }
             }
 
         });
+    }
+
+    /**
+     * Serializes and sends object. An exception thrown before RTM takes the message is swallowed
+     * when listener is null and handed to listener otherwise.
+     */
+    private void trySend(String toUid, JSONObject object, OnSendResultListener listener) {
+        String msg = null;
+        try {
+            msg = object.toJSONString();
+            sendMessage(toUid, msg, listener);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onSendFailure(toUid, msg, e.toString());
+            }
+        }
     }
 
     /**
@@ -93,37 +134,44 @@
      * code 3 with "visiable" 1, and false sends "visiable" 0.
      */
     public String buildDimMessage(String toUid, boolean isHaiMaVip) {
+        return buildDimMessage(toUid, isHaiMaVip, null);
+    }
+
+    public String buildDimMessage(String toUid, boolean isHaiMaVip, OnSendResultListener listener) {
         String json = "";
         JSONObject leaveMessage = new JSONObject();
         leaveMessage.put("code", MSG_CODE_DIM);
         leaveMessage.put("visiable", isHaiMaVip ? 1 : 0);
         // Exceptions thrown while creating or queuing the message are swallowed here and in every
-        // other build method. Errors that RTM reports later go to onFailure instead.
-        try {
-            SLogger.e(" mGson.toJson(leaveMessage) = " + leaveMessage);
-            sendMessage(toUid, leaveMessage.toJSONString());
-        } catch (Exception e) {
-        }
+        // other build method when no listener is given, and reported to the listener otherwise.
+        // Errors that RTM reports later go to onFailure and then to the listener.
+        SLogger.e(" mGson.toJson(leaveMessage) = " + leaveMessage);
+        trySend(toUid, leaveMessage, listener);
         return json;
     }
 
     public String buildRefershTokenMessage(String toUid) {
+        return buildRefershTokenMessage(toUid, null);
+    }
+
+    public String buildRefershTokenMessage(String toUid, OnSendResultListener listener) {
         String json = "";
         JSONObject leaveMessage = new JSONObject();
         leaveMessage.put("code", MSG_CODE_REFERSHTOKEN);
-        try {
-            sendMessage(toUid, leaveMessage.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(toUid, leaveMessage, listener);
         return json;
     }
 
     /**
-     * Reads every field from giftEntity before the try block, so a null entity or a null local
-     * mode throws NullPointerException to the caller. The count is sent as a string: cnt 3 gives
-     * "nmbs":"3".
+     * Reads every field from giftEntity before sending, so a null entity or a null local mode
+     * throws NullPointerException to the caller and never reaches a listener. The count is sent
+     * as a string: cnt 3 gives "nmbs":"3".
      */
     public void buildGiftMessage(String toUid, GiftEntity giftEntity, int cnt) {
+        buildGiftMessage(toUid, giftEntity, cnt, null);
+    }
+
+    public void buildGiftMessage(String toUid, GiftEntity giftEntity, int cnt, OnSendResultListener listener) {
         JSONObject sendMessage = new JSONObject();
         sendMessage.put("code", MSG_CODE_RECEIVE_GIFT);
         sendMessage.put("giftId", giftEntity.getId());
@@ -133,22 +181,20 @@
         sendMessage.put("giftUrl", giftEntity.getImg_thumb());
         sendMessage.put("giftSVGAUrl", giftEntity.get_localMode().getJsonName());
         sendMessage.put("giftPrice", giftEntity.getCoin());
-        try {
-            sendMessage(toUid, sendMessage.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(toUid, sendMessage, listener);
     }
 
     /**
      * The message holds only code 6.
      */
     public void buildCallMessage(String connectId) {
+        buildCallMessage(connectId, null);
+    }
+
+    public void buildCallMessage(String connectId, OnSendResultListener listener) {
         JSONObject object = new JSONObject();
         object.put("code", MSG_CODE_USER_NOT_PERMISSIONS);
-        try {
-            sendMessage(connectId, object.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(connectId, object, listener);
     }
 
 
@@ -156,39 +202,42 @@
      * The recipient's own id is also placed under "killId".
      */
     public void buildKillMessage(String toUid) {
+        buildKillMessage(toUid, null);
+    }
+
+    public void buildKillMessage(String toUid, OnSendResultListener listener) {
 
         JSONObject object = new JSONObject();
         object.put("code", MSG_CODE_KILL);
         object.put("killId",toUid);
-        try {
-            sendMessage(toUid, object.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(toUid, object, listener);
     }
     /**
      * Code 7 message that carries connectId under the "killId" key.
      */
     public void callConnect(String connectId){
+        callConnect(connectId, null);
+    }
+
+    public void callConnect(String connectId, OnSendResultListener listener){
         JSONObject object = new JSONObject();
         object.put("code", MSG_CODE_CALL_CONNEVT);
         object.put("killId",connectId);
-        try {
-            sendMessage(connectId, object.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(connectId, object, listener);
     }
     /**
      * Code 8 message. str goes under "type" and connectId under "killId".
      */
     public void callSecure(String connectId,String str){
+        callSecure(connectId, str, null);
+    }
+
+    public void callSecure(String connectId,String str, OnSendResultListener listener){
         JSONObject object = new JSONObject();
         object.put("code", MSG_CODE_CALL_SECURE);
         object.put("type",str);
         object.put("killId",connectId);
-        try {
-            sendMessage(connectId, object.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(connectId, object, listener);
     }
 
     /**
@@ -196,13 +245,14 @@
      * with message "hi".
      */
     public void sendCallMessage(String toUid,String str) {
+        sendCallMessage(toUid, str, null);
+    }
+
+    public void sendCallMessage(String toUid,String str, OnSendResultListener listener) {
         JSONObject object = new JSONObject();
         object.put("code", MSG_CODE_CALL_MESSAGE_SEND);
         object.put("message", str);
-        try {
-            sendMessage(toUid, object.toJSONString());
-        } catch (Exception e) {
-        }
+        trySend(toUid, object, listener);
     }
 
 }
